When the waiting count climbs, the executor hooker gives one number for all pools together, and failed hand-offs go into one global counter. Nobody can tell which pool is backed up or refusing work. We want a per-pool view: something to tell the pool apart, its waiting and running load, its size and limit, whether it is shut down, and how many hand-offs failed on it, busiest first. Looking must not disturb the existing counts or keep dead pools alive. A task refused twice through onExecute must also be logged and counted, as it already is for onSubmit.

The header describes a registry of pools and a set of queue queries over it, but what comes out at the end is an aggregate. getWaitInQueueCount returns a single int for every registered pool together. I know that a monitor in the program compares the overall waiting total with a report limit, so the moment that matters most is when the total is too high, and at that moment the number says nothing about which pool is responsible.

The failure side has the same shape. Every catch block in onExecute and the onSubmit overloads does PoolStats.enQueueFailTaskCount++, one counter for the whole process. The executor that refused the task is right there as a parameter, yet it is never recorded. Ten refusals from one saturated pool and one refusal each from ten pools look identical afterwards.

While reading those catch blocks I notice that onExecute differs from the others. It reports the event, then calls executor.execute(command) again, and only after that logs and increments. If the second attempt throws as well, the log line and the increment are never reached. The submit paths log and count first and resubmit last. Attributing failures per pool on top of that ordering would build in the gap, so it belongs to the same piece of work.

A concrete case shows it. Take a ThreadPoolExecutor with the default abort policy that has been shut down, monitoring off, and enQueueFailTaskCount at 0. Today onExecute calls execute(r), gets a RejectedExecutionException, reports the event, calls execute(command), and that throws out to the caller with the counter still at 0. The same pool through onSubmit leaves the counter at 1. With the new order onExecute also leaves it at 1, the pool's own count is 1, and the caller still receives the rejection from the second attempt.

The four catch blocks repeat the same three statements, so I move them into one private helper, onHandOffFailed, which takes the executor and the throwable. It keeps the event name, the log tag and the global increment exactly as the submit paths have them, and then adds the per-pool count. Pasting the extra bookkeeping into four places would invite the same kind of drift that onExecute already shows.

For storage, the obvious candidate is the registry itself, since its Integer value carries no information. I leave it alone: the map is a public static field, its documentation says the value is always 1, and a pool only enters it once a wrapped task starts running. A pool can refuse a task without ever being registered, for instance while monitoring is off, and putting it there just to hold a number would change what the waiting count covers.

So failures get a separate private map, a WeakHashMap keyed by the pool. Weak keys matter because nothing would otherwise remove a pool that fails a hand-off and is then abandoned, and a monitoring class should not be what keeps a dead pool in memory. The Integer values do not refer back to the pool, so the entry can really go away. WeakHashMap is not thread-safe and read-then-put is not atomic anyway, so every access takes the map's own lock. That lock is touched only on the failure path and when somebody asks for the view, so an ordinary hand-off pays nothing.

The view itself is getPoolSnapshots, returning a list of PoolSnapshot objects with final fields. I copy values instead of returning the executors for two reasons. A caller that keeps the list around for a report would pin the pools, which defeats the weak map. And sorting on a live queue size would let the ordering change in the middle of the sort, which the library sort is entitled to reject; sorting on a copied waitingCount is stable.

Pools carry no name, so a snapshot identifies one by class name plus identity hash, and adds the class name of its thread factory. The hash separates two plain ThreadPoolExecutor instances, and the factory is often the only hint of who created the pool. Neither is guaranteed to be meaningful to a reader, but both are cheap and neither requires owners to register a label.

Which pools to include needs a decision. The registry alone is not enough: the waiting-count query drops pools it finds shut down, and a shut-down pool is exactly the one that refuses tasks. I therefore take the union of the registered pools and those with recorded failures. The consequence is that the waiting counts in the list need not add up to getWaitInQueueCount, and a pool known only through its failures disappears once it is garbage collected. The comment on the method says the first of these, and the shutdown flag lets a reader recognise such entries.

The new query deliberately does not prune. If it removed shut-down pools, merely looking at the breakdown would change what the next waiting-count call returns, and an alert could depend on whether someone had asked for details first. Pruning stays with the existing query, and the breakdown only reads.

With two registered pools, one holding 40 queued tasks with 4 of 4 threads busy and the other idle with an empty queue, the waiting count today is just 40. The new list has the first pool at the head with waitingCount 40, activeCount 4 and maximumPoolSize 4, followed by the idle one at 0. If the idle one had refused three hand-offs earlier, its failedHandOffCount reads 3, which the global counter could never tie to it.

Some limits are worth accepting. Executors that are not ThreadPoolExecutor instances still go into the global counter but have no queue or size to describe, so they get no per-pool count. A pool whose policy silently discards tasks throws nothing and therefore records no failure, as now. The global counter is a plain increment, so under contention it may fall slightly behind the per-pool numbers; I do not touch that here. The fields of one snapshot are read one after another and may be slightly out of step on a busy pool, which is fine for diagnosis.

A test should pin down the doubly refused execute: the exception reaches the caller, the global counter rises by one, and the pool appears with one failure and shutdown true even though it was never registered. Another should check that two pools with different backlogs come back busiest first, and that calling getPoolSnapshots before getWaitInQueueCount on a shut-down pool with queued tasks leaves the count what it would have been. A successful fallback should still run the unwrapped command and count one failure, not two.

@@ -4,8 +4,9 @@
  * each task through convertRunnable or convertCallable, which wrap it in an ExecutorTask only
  * while sIsMonitorEnable is set. If handing the wrapper to the executor throws, the failure is
  * reported and counted, and the unwrapped task is handed over instead. Pools enter the registry
- * when a wrapped task starts running. The queue queries read the registry and drop pools they find
- * shut down.
+ * when a wrapped task starts running. The waiting-count queries read the registry and drop pools
+ * they find shut down. Failed hand-offs are also counted per pool, and getPoolSnapshots describes
+ * the load and the failures of each pool without changing the registry.
  */
 package com.kwai.performance.overhead.threadpool.monitor;
 
@@ -17,7 +18,13 @@
 import monitorbase.MonitorLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -52,6 +59,13 @@
      */
     public static boolean rejectMonitorEnable = false;
 
+    /**
+     * Number of failed hand-offs per pool. Kept apart from the registry because a pool can refuse
+     * tasks without ever being registered. The keys are weak so that an abandoned pool is not kept
+     * alive by its count. Every access must hold the lock of the map itself.
+     */
+    private static final Map<ThreadPoolExecutor, Integer> sFailedHandOffs = new WeakHashMap<>();
+
     public static int getAllWaitInQueueCount() {
         // Also prunes shut-down pools from the registry as a side effect of getWaitInQueueCount.
         return getWaitInQueueCount() + ElasticTaskScheduler.getInstance().getWaitingCount();
@@ -66,6 +80,32 @@
             pendingTasks.addAll(threadPoolExecutor.getQueue());
         }
         return pendingTasks;
+    }
+
+    /**
+     * Describes every registered pool and every pool that a hand-off has failed on, the pool with
+     * the most waiting tasks first. Since the second group may be unregistered, the waiting counts
+     * need not add up to getWaitInQueueCount.
+     */
+    public static List<PoolSnapshot> getPoolSnapshots() {
+        final Map<ThreadPoolExecutor, Integer> failedHandOffs;
+        synchronized (sFailedHandOffs) {
+            failedHandOffs = new HashMap<>(sFailedHandOffs);
+        }
+        // Shut-down pools are left in the registry, so that calling this does not change what the
+        // next getWaitInQueueCount returns.
+        final Set<ThreadPoolExecutor> pools = new HashSet<>(sExecutorQueueConcurrentHashMap.keySet());
+        pools.addAll(failedHandOffs.keySet());
+
+        final List<PoolSnapshot> snapshots = new ArrayList<>(pools.size());
+        for (final ThreadPoolExecutor pool : pools) {
+            Integer failedCount = failedHandOffs.get(pool);
+            snapshots.add(new PoolSnapshot(pool, failedCount == null ? 0 : failedCount));
+        }
+        // Sorts on the copied counts; the live queue sizes could change during the sort.
+        Collections.sort(snapshots,
+                (left, right) -> Integer.compare(right.waitingCount, left.waitingCount));
+        return snapshots;
     }
 
     public static int getWaitInQueueCount() {
@@ -88,6 +128,38 @@
         return count;
     }
 
+
+    /**
+     * State of one pool at the time of the query. Holds copied values only, so keeping a snapshot
+     * does not keep the pool alive. The values are read one after another and may be slightly out
+     * of step with each other on a busy pool.
+     */
+    @Keep
+    public static final class PoolSnapshot {
+        /** Class name and identity hash, which tell apart pools of the same class. */
+        public final String poolId;
+        /** Class name of the thread factory, often the best hint of who owns the pool. */
+        public final String threadFactoryName;
+        public final int waitingCount;
+        public final int activeCount;
+        public final int poolSize;
+        public final int maximumPoolSize;
+        public final boolean shutdown;
+        /** Hand-offs to this pool that threw, each counted once whatever the fallback did. */
+        public final int failedHandOffCount;
+
+        private PoolSnapshot(ThreadPoolExecutor pool, int failedHandOffCount) {
+            this.poolId = pool.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(pool));
+            this.threadFactoryName = pool.getThreadFactory().getClass().getName();
+            this.waitingCount = pool.getQueue().size();
+            this.activeCount = pool.getActiveCount();
+            this.poolSize = pool.getPoolSize();
+            this.maximumPoolSize = pool.getMaximumPoolSize();
+            this.shutdown = pool.isShutdown();
+            this.failedHandOffCount = failedHandOffCount;
+        }
+    }
 
     public static void setIsMonitorEnable(boolean isMonitorEnable) {
         sIsMonitorEnable = isMonitorEnable;
@@ -145,6 +217,25 @@
         return executorTask;
     }
 
+    /**
+     * Reports and counts a hand-off that threw. Called before the fallback, so that the failure is
+     * recorded even when the fallback throws as well.
+     */
+    private static void onHandOffFailed(Executor executor, Throwable throwable) {
+        EventLogger.INSTANCE.reportEvent("thread_pool_on_exception",
+                TraceFormatter.INSTANCE.formatTrace(throwable), false);
+        MonitorLog.log("ThreadPoolMonitor", throwable.toString());
+        PoolStats.enQueueFailTaskCount++;
+        // Other executors have no queue or size to describe, so they only count globally.
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            synchronized (sFailedHandOffs) {
+                Integer failedCount = sFailedHandOffs.get(pool);
+                sFailedHandOffs.put(pool, failedCount == null ? 1 : failedCount + 1);
+            }
+        }
+    }
+
     public static void onExecute(Executor executor, Runnable command) {
         // r is command itself when monitoring is off, so the fallback then hands over the same
         // object again.
@@ -152,13 +243,10 @@
         try {
             executor.execute(r);
         } catch (Throwable throwable) {
-            EventLogger.INSTANCE.reportEvent("thread_pool_on_exception",
-                    TraceFormatter.INSTANCE.formatTrace(throwable ), false);
+            onHandOffFailed(executor, throwable);
             // Hands the original, unwrapped command to the executor so a failure tied to the
             // wrapper does not lose the task; an exception thrown here propagates to the caller.
             executor.execute(command);
-            MonitorLog.log("ThreadPoolMonitor", throwable.toString());
-            PoolStats.enQueueFailTaskCount++;
         }
     }
 
@@ -167,10 +255,7 @@
         try {
             return executorService.submit(r);
         } catch (Throwable throwable) {
-            EventLogger.INSTANCE.reportEvent("thread_pool_on_exception",
-                    TraceFormatter.INSTANCE.formatTrace(throwable ), false);
-            MonitorLog.log("ThreadPoolMonitor", throwable.toString());
-            PoolStats.enQueueFailTaskCount++;
+            onHandOffFailed(executorService, throwable);
             // Falls back to the unwrapped runnable after reporting; the Future returned comes from
             // this second submit.
             return executorService.submit(runnable);
@@ -182,10 +267,7 @@
         try {
             return executorService.submit(r);
         } catch (Throwable throwable) {
-            EventLogger.INSTANCE.reportEvent("thread_pool_on_exception",
-                    TraceFormatter.INSTANCE.formatTrace(throwable ), false);
-            MonitorLog.log("ThreadPoolMonitor", throwable.toString());
-            PoolStats.enQueueFailTaskCount++;
+            onHandOffFailed(executorService, throwable);
             // Same fallback for a Callable: the original task is submitted and its Future
             // returned.
             return executorService.submit(callable);
@@ -197,11 +279,7 @@
         try {
             return executorService.submit(r, result);
         } catch (Throwable throwable) {
-            EventLogger.INSTANCE.reportEvent("thread_pool_on_exception",
-                    TraceFormatter.INSTANCE.formatTrace(throwable ), false);
-            MonitorLog.log("ThreadPoolMonitor", throwable.toString());
-
-            PoolStats.enQueueFailTaskCount++;
+            onHandOffFailed(executorService, throwable);
             // The result object is passed again so the fallback Future still yields it on
             // completion.
             return executorService.submit(runnable, result);
